cropAndReturn hands back whatever the crop screen leaves and returns the cropped file, even when the crop went wrong. If the screen finishes with an error or cancelled code, or writes nothing, the helper still passes that result to the calling screen. It then returns a file that is empty, or that its own code truncated. Tests only fail later, at a null bitmap or an unexpected stored Uri, far from the cause. The helper should fail at the crop step, with a message saying what went wrong. It should also release the output stream it opens.

Today cropAndReturn follows the calling screen to the CropImageActivity and builds a File from the output Uri in that screen's intent. It opens a FileOutputStream on that file and registers it with the shadow content resolver. Then it clicks done_btn, waits until the crop screen is finishing, and hands the result back through returnResult. Finally it returns the file. At no point does it check whether the crop succeeded. returnResult reads the result code and data from the shadow and passes them on without looking at them. The only check along the way is that the child is finishing.

This hides real failures. The FileOutputStream is opened before the click, so the output file is created or truncated to zero bytes right away. If the crop screen then fails to decode the source or save the output, it probably finishes with an error code and writes nothing. If it is cancelled, it finishes with RESULT_CANCELED, which is 0. In both cases the helper still returns a path to a file of zero bytes. The failure then shows up somewhere else. One test decodes the returned file and asks for its width; BitmapFactory.decodeFile returns null for an empty file, so that test dies with a NullPointerException. Another test compares the stored head portrait against the returned file's Uri, so the failure looks like a preferences mismatch. Neither points back at the crop.

There is a smaller problem in the same method. The FileOutputStream is never closed. Everywhere else in the file, output files are handled with try-with-resources, for example in albumImage. Here the stream is handed to the resolver and forgotten. Whether the crop screen closes what openOutputStream gives it is up to that screen. Tests that crop more than once would each leave a descriptor open.

The fix belongs in cropAndReturn itself, not in the tests. Every crop round trip goes through this one helper, and the tests only care about the cropped image, not about checking the plumbing. I first considered checking the result inside the two-argument returnResult. That would be wrong, because returnResult serves every child screen, including ones that rightly finish with RESULT_CANCELED or with no data. Only the crop step knows that success means RESULT_OK plus an image in the output file.

So the method becomes stricter in a few ways. The output Uri from the crop intent is checked with assertNotNull before it is turned into a File. Previously a missing Uri would throw a bare NullPointerException from getPath. The stream is opened in a try-with-resources block that covers the registration, the click and the wait. That way it is closed once the crop screen is finishing. A second close of a FileOutputStream the screen already closed is harmless. The stream is still registered under Uri.fromFile(cropped), exactly as now, so what the crop screen resolves does not change.

After the wait, the helper asserts that shadowOf(crop).getResultCode() equals Activity.RESULT_OK, with a message naming the crop screen's result code. It then asserts that the file has a length greater than zero, and that BitmapFactory.decodeFile returns a bitmap for it. Each check has a message naming the file. All of this happens before returnResult, so the failure message describes the crop and the calling screen is never fed a bad result. Then returnResult runs as before with the shadow's code and intent, and the file is returned. For a successful crop, callers get exactly what they get today.

Take a crop screen that finishes with RESULT_CANCELED. Today the helper returns the truncated file. A later getWidth call on the decoded null bitmap throws NullPointerException. With the new lines the test stops inside cropAndReturn, with an assertEquals failure on the crop screen's result code: expected -1, but was 0. Take a second case, where the screen reports RESULT_OK but its save path wrote nothing to the registered stream. Today that is again an empty file and a confusing failure later. Now it fails on "the crop screen wrote nothing to" followed by the path.

The input side deserves the same care. albumImage writes a 300x200 PNG through Bitmap.compress but ignores the boolean it returns. If the compress fails, the album file is empty. The crop screen then fails on its source, and the new result-code check would blame the crop. Asserting on compress's return value, with a message that the album image could not be written, makes that case fail where it starts. It stays inside the same try-with-resources block and does not change the file's name, size or format.

One import is needed: android.graphics.BitmapFactory, next to the existing Bitmap import. Activity, assertEquals, assertNotNull and assertTrue are already available through the existing imports and the static import of Assert. The waitFor call keeps its single-argument form, as before. The method's doc comment gets a sentence saying that it fails at the crop screen unless the screen finishes with RESULT_OK and leaves a decodable image in the file. The comment on the host's file output is extended to say the stream is closed once the screen has finished.

The callers already exercise the happy path: the portrait test that checks a width of 160, and the test that compares the stored head portrait with the returned file's Uri. These should keep passing unchanged, which confirms that a successful crop still returns RESULT_OK and a real image. What the new checks pin down is the failure side. A crop that does not succeed now fails inside this helper, with the result code or the file named, instead of as a null bitmap or a Uri mismatch later on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
 import android.os.Looper;
@@ -44,19 +45,31 @@
 	protected Uri albumImage() throws Exception {
 		File picked = new File(app.getCacheDir(), "album.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the album image could not be written",
+					Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return Uri.fromFile(picked);
 	}
 
-	/** The crop screen that from started: done is clicked and its result handed back; returns the cropped file. */
+	/**
+	 * The crop screen that from started: done is clicked and its result handed back; returns the cropped file.
+	 * Fails at the crop screen unless it finishes with RESULT_OK and leaves a decodable image in that file.
+	 */
 	protected File cropAndReturn(Activity from) throws Exception {
 		CropImageActivity crop = follow(from, CropImageActivity.class);
-		File cropped = new File(Crop.getOutput(crop.getIntent()).getPath());
-		// The host's file output (the JVM keeps Android's file descriptors closed to Robolectric's resolver).
-		shadowOf(app.getContentResolver()).registerOutputStream(Uri.fromFile(cropped), new FileOutputStream(cropped));
-		crop.findViewById(R.id.done_btn).performClick();
-		waitFor(crop::isFinishing);
+		Uri output = Crop.getOutput(crop.getIntent());
+		assertNotNull("the crop screen was started without an output Uri", output);
+		File cropped = new File(output.getPath());
+		// The host's file output (the JVM keeps Android's file descriptors closed to Robolectric's resolver),
+		// closed here once the crop screen has finished, whether or not the screen closed it itself.
+		try (FileOutputStream out = new FileOutputStream(cropped)) {
+			shadowOf(app.getContentResolver()).registerOutputStream(Uri.fromFile(cropped), out);
+			crop.findViewById(R.id.done_btn).performClick();
+			waitFor(crop::isFinishing);
+		}
+		assertEquals("the crop screen's result code", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue("the crop screen wrote nothing to " + cropped, cropped.length() > 0);
+		assertNotNull("the crop screen wrote no image to " + cropped, BitmapFactory.decodeFile(cropped.getPath()));
 		returnResult(from, crop);
 		return cropped;
 	}
